The stock alert screen can save a stock's announcement and research-report push flags to the server, but the app has no way to read back what is currently stored for a stock. Screens cannot show the saved state, so users cannot see their current alert choice. Add a way to fetch both flags for a code.

saveAlertSetting sends secuCode, ggFlag and ybFlag to the push_set endpoint through getResponse and reports true only when "ret" is 0. As far as I can tell, nothing offers the opposite direction, although a get_push_settings query fragment, GET_PUSH_SETTINGS, is already declared among the CY_HOST constants. A screen that wants to pre-tick its alert switches would have to build that request and parse the reply itself.

I want the read to sit right next to saveAlertSetting and follow its pattern. It builds the URL from CY_HOST, "?", the fragment and "&secuCode=" plus the code, goes through getResponse with 3 retries so an expired authcode is refreshed the same way, and parses the reply with JSONObject. For the result I use a two-element String array, {ggFlag, ybFlag}, with null on failure. That matches how getAPPVERSIONINFO hands back several values. A new bean class would be more than two flags need. I read the flags from "data" under the same names saveAlertSetting sends. That naming probably matches the server, but it still has to be checked against a real reply. JSONObject.getString also converts numbers, so a reply carrying 1 rather than "1" still gives the string "1".

On edge cases: getResponse can return null after its retries, and new JSONObject(null) then throws, which the catch turns into null. The same happens when "data" or either key is missing. A reply with a nonzero "ret" also yields null rather than a half-filled array. Callers can therefore treat null as "unknown" and keep their defaults. saveAlertSetting and every existing call stay untouched. Its doc comment gains one sentence pointing to the reader. A test should pin down three cases: a reply {"ret":0,"data":{"ggFlag":"1","ybFlag":"0"}} gives ["1","0"], {"ret":23}-free nonzero replies give null, and a null response gives null.

For example, for code "600000" the request goes to CY_HOST?mod=stock&code=get_push_settings&secuCode=600000&authcode=…. Today there is no call that produces this. With the change, the reply {"ret":0,"data":{"ggFlag":1,"ybFlag":1}} becomes ["1","1"], and {"ret":5} becomes null.

@@ -876,8 +876,30 @@
 	
 	
 	/**
+	 * Reads back the push flags stored for a code. Returns {ggFlag, ybFlag} taken from "data"
+	 * when the server replies with "ret" 0, and null on any other reply or exception.
+	 */
+	public static String[] getAlertSetting(String code, Context cxt) {
+		String[] flags = null;
+		try {
+			String s_json = NetWork.getResponse(cxt, NetWork.CY_HOST+"?"+NetWork.GET_PUSH_SETTINGS+"&secuCode="+code, 3);
+			JSONObject root = new JSONObject(s_json);
+			if (root.getInt("ret") == 0) {
+				JSONObject data = root.getJSONObject("data");
+				flags = new String[2];
+				flags[0] = data.getString("ggFlag");
+				flags[1] = data.getString("ybFlag");
+			}
+		} catch (Exception e) {
+			flags = null;
+			e.printStackTrace();
+		}
+		return flags;
+	}
+	
+	/**
 	 * Puts the code and both flags into the URL query unencoded and returns true only when the
-	 * server replies with "ret" 0; any exception gives false.
+	 * server replies with "ret" 0; any exception gives false. getAlertSetting reads them back.
 	 */
 	public static boolean saveAlertSetting(String code, String ggFlag,
 			String ybFlag, Context cxt) {
